When a CSV export is split into several files, only a file that happens to start with a label line has column names at its top. A file that starts with a data row has none, so it cannot be read or imported alone. A label line can also be the last line of a file, cut off from its rows.

Let a caller ask for every split file to start with the labels of its first row, within the configured line limit. A limit of one line leaves no room and should behave as today. Existing callers must get unchanged output.

Splitting works purely by counting lines. With a non-zero rowsPerFile, both the data row path and the label path compare rowsInFile with the limit, switch to a new file when it is exceeded, and then count the line they are about to write. Neither path looks at what kind of line comes first in the new file. If it is a data row, the file opens with bare values.

Take a limit of 3 and one data set with the label city and the rows A, B, C and D. The counter starts at 1 and stands at 4 after city, A and B. Row C finds 4 greater than 3, so the first file holds city, A, B and the second holds C, D. Someone who opens only the second file has no idea what the column is. With the option on, the second file should hold city, C, D, which is exactly three lines.

The mirror case is a label line landing in the last free place. With the same limit, suppose a set labelled x with the single row 1 is followed by a set labelled y with the rows 2 and 3. Today the files are x, 1, y and then 2, 3. If I only repeated labels, the second file would be right, but the first would still end in a label with nothing under it. So when the option is on, a label line that would take the last place has to open the next file instead. That gives x, 1 and then y, 2, 3.

The line to repeat is simply the last label line written. I expect each data row to be preceded by the label line of its own record, with any child rows bringing their own labels, so the latest label line should always match the row that triggers the switch. That ordering lives in the methods that drive the writing, and it is the one assumption I want to check against nested data. Keeping the finished text is better than building it again, because it already carries its quoting and its line ending, and I need no record or label lookup at the moment of the switch.

Both rules belong at the point where a file is judged full, and at the moment that logic exists twice, once for data rows and once for labels, with the same naming, the same encoding choice and the same final write. Putting half of the behaviour in each copy would make them easy to break apart. I prefer one writeLine method that takes the built line and is told whether it is a label. The data row version of the block can stay in place as its body, and the label method only remembers its text and calls it.

Merging the two copies must not alter ordinary output. They use the same comparison, the same reset to 1, the same file name pattern and the same counter step. The only difference I see is that the data row copy checks writer for null before closing it and the label copy does not. Keeping the check is harmless. The written flag must still be set by data rows only, so it stays in writeRow after the line has gone out, and a label line, repeated or not, never sets it.

The arithmetic needs care. After a switch the counter is 1. A repeated label goes straight to the new writer and raises it to 2, and the data row then raises it to 3 through the normal step. With a limit of 2, the next data row sees 3 greater than 2 and switches again, so each file holds one label and one row. The limit therefore still counts every physical line the exporter writes, repeated labels included.

A limit of 1 cannot hold a label and a row together. Repeating there would either break the limit or, with the early switch for labels, produce an empty first file. I turn the option off unless the limit is greater than 1, at the place where the limit is read. That assignment sits in the CSV branch, so flat output, whose limit is 0, never sees the option, and a CSV export with splitting turned off is unaffected as well.

The next question is how a caller asks for it. The whole export runs inside the constructor, so a setter would come too late. The settings object would be another home, but that means a new property in a class that is probably saved and edited elsewhere, which is more than this needs. A constructor with one more boolean argument is enough, and the present five-argument form passes false. ReportExporter builds the object with five arguments, then asks isWritten and calls dispose, so it compiles and behaves as before.

With the option on, a caller will notice two things. Files can contain fewer data rows, so there may be more of them, and each later file is still added to fileList under the same numbered name. A file may also end one line short of the limit when a label moves on to the next one. The comment by the counters says each file holds rowsPerFile lines, so it has to mention that case.

Repeated labels raise no encoding or quoting question of their own. They pass through the writer just opened for the new file, so they are encoded like everything else in it. If trimming mode puts leading separators on a nested line, the stored label text should carry the same ones as its rows, since the depth is probably unchanged between a label and the rows directly below it.

A test should pin down the two examples with a limit of 3, once with the option and once without, comparing the full contents of each file. It should also cover a limit of 2, where every file holds one label and one row, a limit of 1, where both constructor forms must give identical files, and a nested case in which the switch falls among child rows and the repeated line must be the child's label rather than the parent's.

@@ -47,6 +47,9 @@
 	private int rowsInFile;
 	private int fileIndex;
 	private int rowsPerFile;
+	private boolean repeatLabels;
+	// last label line written, complete with its line end
+	private String labelLine = "";
 	private String baseName = "";
 	private String directory = "";
 	private ObjectList fileList;
@@ -60,6 +63,19 @@
 	 */
 	public CsvExporter(HdmSettings st, String filePath, ShapeState source,
 			String fileType, ObjectList fileList) throws IOException {
+		this(st, filePath, source, fileType, fileList, false);
+	}
+
+	/**
+	 * Constructor for CsvExporter.
+	 * @param st Delimeter settings;
+	 * @param repeatLabels true to start every file of a split csv export with
+	 *        the labels of its first row. Has no effect if the limit is below
+	 *        two lines per file.
+	 */
+	public CsvExporter(HdmSettings st, String filePath, ShapeState source,
+			String fileType, ObjectList fileList, boolean repeatLabels)
+			throws IOException {
 		written = false;
 		this.fileList = fileList;
 		indented = st.isTrimValues();
@@ -74,7 +90,8 @@
 		// 3 - 1 = 10 and the base name is "report".
 		baseName = filePath.substring(directory.length(), directory.length() + filePath.lastIndexOf('.') - filePath.lastIndexOf('/') - 1);
 		// Split counters start at 1. A new file is opened once rowsInFile exceeds rowsPerFile, so
-		// each file holds rowsPerFile lines, with label lines counted too.
+		// each file holds rowsPerFile lines, with label lines counted too. With repeated labels a
+		// file may end one line earlier, see writeLine.
 		rowsInFile = 1;
 		fileIndex = 1;
 		
@@ -92,6 +109,8 @@
 			csv = true;
 			// Only CSV output is split into several files. A value of 0 turns splitting off.
 			rowsPerFile = settings.getFirstRow();
+			// A file of one line has no room for a label line beside a row.
+			this.repeatLabels = repeatLabels && rowsPerFile > 1;
 		} else {
 			csv = false;
 			rowsPerFile = 0;
@@ -475,9 +494,22 @@
 		line.append('\r');
 		line.append('\n');
 
+		writeLine(false);
+
+		// This is only set by data rows. Label lines do not mark the export as written.
+		written = true;
+	}
+
+	/*
+	 * write out the built line, in a new file if the current one is full
+	 */
+	void writeLine(boolean label) throws IOException {
 		// check for splitting
 		if (rowsPerFile != 0) {
-			if (rowsInFile > rowsPerFile) {
+			// With repeated labels, a label line never takes the last place in a file, so that
+			// it stays together with its first row.
+			if (rowsInFile > rowsPerFile
+					|| (repeatLabels && label && rowsInFile == rowsPerFile)) {
 				if (writer != null) {
 					writer.close();
 					writer = null;
@@ -499,6 +531,12 @@
 				}
 				
 				fileList.append(newFileName);
+
+				// a data row must not open a file without its labels
+				if (repeatLabels && !label) {
+					writer.write(labelLine);
+					rowsInFile++;
+				}
 			}
 			rowsInFile++;
 		}
@@ -510,9 +548,6 @@
 			String msg = line.toString();
 			writer.write(msg);
 		}
-
-		// This is only set by data rows. Label lines do not mark the export as written.
-		written = true;
 	}
 
 	void writeRowLabeled(SortableDataSet rec, OZDataSet ds, JoinDefinition join)
@@ -624,38 +659,8 @@
 		line.append('\r');
 		line.append('\n');
 
-		if (rowsPerFile != 0) {
-			if (rowsInFile > rowsPerFile) {
-				writer.close();
-				output = null;
-
-				rowsInFile = 1;
-
-				String newFileName = directory + baseName + "_"
-						+ OZ.toStringOf(fileIndex++) + ".csv";
-
-				VirtualFileOutputStream newOutput = new VirtualFileOutputStream(newFileName, this.source.getOwner().viewer.getExportStreams());
-				// Define BOM as a format of Unicode file
-				if (settings.getEncoding().equals("unicode")) {
-					writer = new OutputStreamWriter(new BufferedOutputStream(newOutput), "UnicodeLittle");
-				} else {
-					writer = new OutputStreamWriter(new BufferedOutputStream(newOutput));
-				}
-				
-				fileList.append(newFileName);
-			}
-
-			rowsInFile++;
-		}
-
-		if (settings.getEncoding() == "unicode") {
-			String msg = line.toString();
-			writer.write(msg);
-		} else {
-			String msg = line.toString();
-			writer.write(msg);
-		}
-
+		labelLine = line.toString();
+		writeLine(true);
 	}
 
 	void writeTree(SortableDataSet rec, OZDataSet ds, JoinDefinition jm)
